StaffStringResources says nothing about what it is asked for. An unknown classId, such as 13 or -1, quietly yields the add_staff string, so a wiring mistake shows up as a wrong label with nothing in the log to explain it. A failure while a result is being created does not say which classId was involved either.

Please make both situations show up in the log, including where an unknown classId was passed in, and allow normal creations to be traced when detailed logging is on. Returned values and thrown exceptions must stay as they are.

The class holds one number, classId, and turns it into a result when invoke runs. The constructor stores whatever it receives without looking at it, and invoke goes straight into a switch. The comment on the default branch says that it is reached by 12 and by any out-of-range classId. So one legitimate value and every mistaken one share a path, and nothing in the class tells them apart.

Take 13 as an input. Today the constructor accepts it, and invoke returns the entry with the id string:add_staff and the key add_staff. That is a perfectly valid entry, so nothing fails later; the only symptom is staff text in a place that has nothing to do with staff. The same happens for -1. With 12 the result is identical, but there it is the intended one, which is why the result alone cannot reveal the mistake.

Rejecting unknown values with an exception would be the louder answer, but it changes what a caller gets, and a wrong label would become a crash. I want diagnostics only, so the fallback stays and gains a warning. For 13, the default branch now logs that classId 13 has no branch and that string:add_staff is returned, then returns the same entry as before. For 12 it logs no warning.

A warning in the default branch is not enough by itself, because it fires at the wrong moment to find the culprit. Callers wrap these objects in Kotlin lazy holders, so invoke runs at first access, on a stack that belongs to whoever reads the value first. The code that picked the number is on the stack only while the constructor runs. I therefore also check there and log a warning with a fresh Throwable, whose trace leads to the construction site. The two messages answer different questions, and the shared classId ties them together.

The second gap is failure. Creating a result can touch other classes for the first time, and a broken static initializer there surfaces as a LinkageError such as ExceptionInInitializerError. The resulting trace names this class but not the number it holds. I let invoke delegate to a private method that contains the switch, catch RuntimeException and LinkageError around that call, log the classId with the exception at SEVERE, and rethrow the very same object. Callers see the same type, message and cause as now. I leave other errors alone, since running out of memory is a poor time to build log messages.

Branch 0 deserves a note. It hands back a Lazy around a scope initializer, and that initializer runs only when the value is read. An exception thrown there happens after invoke has returned, so the new SEVERE message does not cover it. Covering it would mean wrapping the initializer, which changes the object being handed out for little gain, so I keep the promise narrow: failures while creating the result itself.

In-range values can be mistaken too, and no range check can spot that. The printer module and the order registry both ask for 10, for instance, and this class cannot judge whether either is right. What it can do is leave a trace, so invoke logs the classId at FINE before creating anything. I guard that with isLoggable, so the string is not built when the level is off, and a logger left at the usual INFO level stays quiet. I concatenate the number instead of passing it as a message parameter, because parameter formatting may add grouping separators to large values.

For the logger I choose java.util.logging, since it comes with the standard library and adds no dependency to a class that is otherwise about resources. The upper bound lives in one named constant next to the logger, and both warnings use the same range check, so they cannot disagree. Anyone who adds a branch for 13 has to raise that constant, and its comment says so. The file header also gains a sentence on what is logged, because its summary of the class would otherwise be incomplete.

A test can attach a Handler to the logger named after the class. It should pin down that 13 and -1 each give one warning with a throwable at construction and one more per invoke, that 0 and 12 as the edges of the range give no warning, and that 13 still produces an add_staff entry. With the level set to FINE, an invoke on 12 should produce exactly one trace record containing the number. The rethrow path is harder to provoke without a failing initializer, so it probably has to be checked by reading.

@@ -4,6 +4,8 @@
  * "string:key" and the key. Branch 4 builds a drawable entry for a webp file. Branch 0 returns a
  * SYNCHRONIZED Kotlin Lazy around the scope initializer of SharedAppLevelGlobalEventListener, and
  * branch 6 returns a boxed Float, and no result is stored, so each invoke creates its value again.
+ * An out-of-range classId is logged as a warning, a failed creation as SEVERE and every invoke at
+ * FINE; logging never changes the value returned or the exception thrown.
  */
 package com.ixdabex.business.application.base.cmp;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.measurement.internal.r0;
 import com.ixdabex.business.designsystem.theme.ThemeColorState;
 import com.ixdabex.business.designsystem.theme.ThemeCompositionLocals;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +29,11 @@
 
 /** Lazy resource factory; {@link #classId} selects the resource to create. */
 public final class StaffStringResources implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StaffStringResources.class.getName());
+
+    /** Highest classId with a result of its own; raise it when a branch is added. */
+    private static final int LAST_CLASS_ID = 12;
+
     /**
      * Fixed at construction. Only 0 to 11 have their own branch; everything else, including 12 and
      * negative values, goes to the default.
@@ -32,10 +42,34 @@
 
     public StaffStringResources(int classId) {
         this.classId = classId;
+        if (isOutOfRange(classId)) {
+            // invoke usually runs later and from elsewhere, so the trace is taken here, while the
+            // code that chose the value is still on the stack.
+            LOGGER.log(Level.WARNING, "Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID, new Throwable("Constructed here"));
+        }
+    }
+
+    private static boolean isOutOfRange(int classId) {
+        return classId < 0 || classId > LAST_CLASS_ID;
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating result for classId " + this.classId);
+        }
+        try {
+            return create();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class whose static initializer fails on first use. The
+            // exception itself does not carry the classId, so it is logged before going on.
+            LOGGER.log(Level.SEVERE, "Creating result for classId " + this.classId + " failed", e);
+            throw e;
+        }
+    }
+
+    /** Creates the result selected by {@link #classId}. */
+    private Object create() {
         switch (this.classId) {
             case 0:
                 // Each call creates a fresh Lazy, whose initializer runs at most once per holder,
@@ -70,7 +104,11 @@
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.printer.cmp/values/strings.commonMain.cvr", 137L, 29L)), "string:printer_email", "printer_email");
             default:
                 // Default branch, reached by 12 and by any out-of-range classId. It reads from the
-                // staff management resource file.
+                // staff management resource file. Only 12 is meant to end up here, so any other
+                // value is reported before it gets the same entry.
+                if (isOutOfRange(this.classId)) {
+                    LOGGER.warning("classId " + this.classId + " has no branch, returning string:add_staff");
+                }
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_staff_management.generated.resources/values/strings.commonMain.cvr", 255L, 29L)), "string:add_staff", "add_staff");
         }
     }
